The production process list on the tea source screen does not always match the latest result from the presenter. A second result adds its steps after the old ones, so rows repeat. An empty or missing step list leaves old rows in place or crashes. A result that arrives before the list is set up also crashes. The list should always show exactly the steps of the latest result.

Today showTeaSource treats the process list as something that only grows. When the data block is present it sets the owner name and description. Then, only if getProductionProcessInfos() has a size above zero, it calls productionInfos.addAll(list) and notifies the adapter. Nothing empties productionInfos between one initData call and the next. Any later delivery is stacked on top of the first one. A later delivery with no steps skips the whole branch, so the texts change but the old rows stay. If the steps come back as null, the size() call itself throws. The presenter may well report more than once for the same screen, for example on a retry or reload. So the list drifts away from what the last answer says.

Take an example. The first result carries three steps and a second result carries the same three. The present code ends with six rows, and the new code ends with three. If the second result instead has an empty list, the present code still shows three rows next to the new texts. The new code shows none. With a null list, the present code throws a NullPointerException and the new code shows an empty list. When the data block itself is null, both versions leave every view alone, and that stays intentional.

I keep the same list object and refill it in place: clear it, then add the delivered steps if there are any. The adapter was built over productionInfos and probably reads it directly, so handing it a new list would need a setter I cannot count on. I also notify unconditionally, because a list that has just been emptied needs a redraw as much as a filled one. Using notifyDataSetChanged is still right here, since any number of rows may have changed.

There is a second way the latest result can fail to appear. initData calls presenter.loadByProductId before the adapter exists. If the presenter answers synchronously, for instance from something it already holds, showTeaSource reaches adapter.notifyDataSetChanged() while adapter is still null. I move the layout manager and adapter setup ahead of reading sourceId and starting the load. Every delivery then finds a ready adapter. The id handling and the null id reaching the presenter stay exactly as they are.

The class comment says the steps are appended, and the field comment says showTeaSource adds to the list. Both become misleading, so I reword them to say the list is refilled. The comment inside initData also mentions appending and needs the same fix. A test should deliver two results in a row and check that the adapter's item count equals the second result's step count. It should also deliver an empty list and a null list after a filled one and expect zero items. Finally, a presenter that answers inside loadByProductId should not crash the fragment.

@@ -2,8 +2,8 @@
  * Shows the source details for one tea product. newInstance stores the id in the arguments, and
  * initData reads it back, asks the presenter to load it and attaches an adapter over an empty
  * list. The presenter answers through showTeaSource or showTeaSourceError. showTeaSource fills the
- * owner name and description texts, then appends the production process steps to the list the
- * adapter already holds and notifies it. The presenter used in initData is the one that
+ * owner name and description texts, then refills the list the adapter already holds with the
+ * production process steps and notifies it. The presenter used in initData is the one that
  * setupComponent's Dagger component injects.
  */
 package com.dornemex.fakecheck.mvp.ui.fragment;
@@ -55,7 +55,7 @@
      */
     private String sourceId;
     /**
-     * The adapter is built over this very list, so showTeaSource adds to it in place rather than
+     * The adapter is built over this very list, so showTeaSource refills it in place rather than
      * replacing it.
      */
     private ArrayList<NewTeaSourceBean.DataBean.ProductionProcessInfosBean> productionInfos;
@@ -100,15 +100,16 @@
         // A fresh empty list on each initData call, handed to the adapter below.
         productionInfos = new ArrayList<>();
 
+        // The recycler gets a vertical linear layout and the adapter over productionInfos, which
+        // stays empty until showTeaSource fills it. Both are set up before the load starts, so a
+        // result that arrives right away already finds the adapter.
+        Rcy.setLayoutManager(new LinearLayoutManager(getActivity()));
+         adapter = new TeaSourceRcyAdapter(getActivity(),productionInfos);
+        Rcy.setAdapter(adapter);
+
         // The id must be set through newInstance; otherwise the presenter gets null.
         sourceId = getArguments() != null ? getArguments().getString(ARG_SOURCE_ID) : null;
         presenter.loadByProductId(sourceId);
-
-        // The recycler gets a vertical linear layout and the adapter over productionInfos, which
-        // stays empty until showTeaSource appends to it.
-        Rcy.setLayoutManager(new LinearLayoutManager(getActivity()));
-         adapter = new TeaSourceRcyAdapter(getActivity(),productionInfos);
-        Rcy.setAdapter(adapter);
 
     }
 
@@ -120,20 +121,22 @@
 
     @Override
     public void showTeaSource(NewTeaSourceBean bean) {
-        // A null data block leaves every view unchanged. An empty process list still sets both
-        // texts but skips the append and the notify.
+        // A null data block leaves every view unchanged. Otherwise both texts are set and the
+        // process list is replaced by the delivered steps, so a missing or empty list clears the
+        // rows of an earlier result instead of keeping them.
         if (bean.getData()!=null){
             tvManagePeople.setText(bean.getData().getOwnerName());
             tvGuarantee.setText(bean.getData().getDescribe());
-            if (bean.getData().getProductionProcessInfos().size()>0){
-                List<NewTeaSourceBean.DataBean.ProductionProcessInfosBean> list = bean.getData().getProductionProcessInfos();
+            List<NewTeaSourceBean.DataBean.ProductionProcessInfosBean> list = bean.getData().getProductionProcessInfos();
 
+            productionInfos.clear();
+            if (list != null){
                 productionInfos.addAll(list);
+            }
 
-                // notifyDataSetChanged redraws every row, because the adapter reads the same list
-                // object that was just extended.
-                adapter.notifyDataSetChanged();
-            }
+            // notifyDataSetChanged redraws every row, because the adapter reads the same list
+            // object that was just refilled.
+            adapter.notifyDataSetChanged();
         }
 
     }
